When an upload fails, the uploader tells UploadRecordService whether the failure is retryable, but that flag is dropped. Every failure ends `upload` at once, so a passing problem costs the user the whole operation unless the caller starts again blindly.

Let callers of `upload` optionally say how many times a retryable failure may be repeated, with a short, growing pause before each repeat. Non-retryable failures must still end the call immediately. The default is no retries, so existing calls keep their results and exceptions. Each attempt may report its own start to Analytics. Cancelling must also stop any pending repeat.

`upload` wraps a single call to `DAMFSWorksUploader.startUpload` in `suspendCancellableCoroutine`, and the continuation is resumed from `UploadCallback`. In `onFailure` the callback receives both `msg` and `retryable`, but it resumes with `Throwable(msg)` only, and the comment there says outright that the flag is not forwarded. The uploader's own judgement about whether another attempt makes sense is therefore lost at the one point where it could be used. A caller that wants to try again has only a message text to go on.

I want the retry to live in this object rather than in the view model that calls `upload(mode, uploadRecordBean)`. The object is where the flag arrives, and a continuation can be resumed only once, so a repeat needs a fresh continuation and a fresh `UploadCallback` anyway. The clean shape is to keep the existing body as a private single attempt, `uploadOnce`, and let `upload` become a loop around it with a third parameter, `maxRetries`, that defaults to 0. The existing two-argument call then still compiles and still makes exactly one attempt.

The loop has to learn whether a failure was retryable. A public exception type with a `retryable` property would do it, but callers would then receive a different class from the plain `Throwable` they receive today. Instead, `onFailure` still creates `Throwable(msg)`, and only when `retryable` is true does it wrap that object in a private `RetryableFailure`. `upload` catches the wrapper and, once no retries remain, throws the wrapped `error`. The wrapper never leaves the object, and a non-retryable failure passes through the loop because no catch clause matches it.

Take an `onFailure("timeout", true)` on the first attempt. Under the present lines the caller gets `Throwable("timeout")` immediately. With the default `maxRetries` of 0, the first failure finds `attempt` equal to 1, which is greater than 0, so the caller gets the same kind of `Throwable` with the same message and without any wait. With `maxRetries` set to 2, the loop waits 1000 ms and tries again, then waits 2000 ms after a second retryable failure. If the third attempt succeeds, its `WorksModel` is returned; if it fails, 3 is greater than 2 and its error is thrown.

For `onFailure("bad file", false)` with `maxRetries` at 2, there is still only one attempt, and `Throwable("bad file")` arrives at once. A negative `maxRetries` behaves like 0, because `attempt` starts at 1 and is already greater than it. I see no need to reject such a value, but the KDoc should give the meaning of the parameter precisely: it counts repeats after the first attempt, not attempts in total.

The pause does more than space out the attempts. Depending on the dispatcher, the coroutine might resume while the uploader is still inside its failure callback, and starting the same bean again at that moment could collide with state that it has not yet cleared. Suspending in `delay` first makes that unlikely. Whether `startUpload` accepts the same bean again after a failure still has to be checked against the uploader, though a flag called `retryable` suggests that it does.

Cancellation needs no special handling in the loop. While an attempt is running, the single-attempt function keeps the existing behaviour of asking the uploader to cancel the matching upload. While the loop is waiting, `delay` throws `CancellationException`, which is not a `RetryableFailure`, so it leaves `upload` and no further attempt starts. Analytics does change for callers that opt in: each attempt has its own callback, so a start can be reported more than once and the success timing covers only the attempt that succeeded. The header comment should state that.

Tests should fix the number of `startUpload` calls for `maxRetries` of 0 and 2 when every failure is retryable, and the single call when the failure is not. They should also assert that the exception reaching the caller is the plain `Throwable` with the last message, never the wrapper. A last case should cancel during the pause and verify that no new upload starts. Virtual time from the coroutine test library would keep the waits of 1000 and 2000 ms from slowing the suite.

@@ -3,6 +3,10 @@
  * callback resumes it with the WorksModel on success or with an exception on failure. Cancelling
  * the coroutine asks the uploader to cancel the upload matching the bean's local work id. The
  * callback also logs progress and reports start and success timing to Analytics.
+ *
+ * If the caller allows retries, a failure that the uploader marks as retryable leads to another
+ * attempt after a pause instead of ending upload. Every attempt has its own callback, so Analytics
+ * gets a start per attempt and the success timing covers only the attempt that succeeded.
  */
 package com.ixsatix.video.clip.edit.service.upload
 
@@ -15,6 +19,7 @@
 import com.ixsatix.video.clip.utils.analytics.Analytics
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,6 +28,17 @@
  * 上传
  */
 object UploadRecordService {
+
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Marks a failure that the uploader considers retryable. It never leaves this object: callers
+     * get the wrapped [error].
+     */
+    private class RetryableFailure(val error: Throwable) : Throwable(error)
 
     private class UploadCallback(
         private val continuation: CancellableContinuation<WorksModel>,
@@ -46,9 +62,10 @@
 
         override fun onFailure(msg: String, retryable: Boolean) {
             Logger.log("UploadRecordService", "onFailure：$msg")
-            // Only the message is passed on, wrapped in a plain Throwable; the retryable flag is
-            // not forwarded.
-            continuation.resumeWithExceptionSafely(Throwable(msg))
+            // Callers get only the message, in a plain Throwable; the retryable flag is passed to
+            // upload by wrapping that Throwable.
+            val error = Throwable(msg)
+            continuation.resumeWithExceptionSafely(if (retryable) RetryableFailure(error) else error)
         }
 
         override fun onProgress(f: Float) {
@@ -62,7 +79,29 @@
         }
     }
 
-    suspend fun upload(mode: BusinessMode, bean: UploadRecordBean): WorksModel = suspendCancellableCoroutine {
+    /**
+     * Uploads [bean] and returns the resulting work.
+     *
+     * @param maxRetries how many times a retryable failure may be repeated after the first attempt;
+     * with 0 every failure ends the call at once.
+     */
+    suspend fun upload(mode: BusinessMode, bean: UploadRecordBean, maxRetries: Int = 0): WorksModel {
+        var attempt = 1
+        while (true) {
+            try {
+                return uploadOnce(mode, bean)
+            } catch (failure: RetryableFailure) {
+                if (attempt > maxRetries) {
+                    throw failure.error
+                }
+            }
+            // Cancelling during the pause leaves the loop, so no further attempt starts.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun uploadOnce(mode: BusinessMode, bean: UploadRecordBean): WorksModel = suspendCancellableCoroutine {
         val callback = UploadCallback(it, mode, bean)
         DAMFSWorksUploader.startUpload(bean, callback, false)
         // Cancellation affects the uploader only if its current upload has this bean's
